A screen or service that starts listening for TV-play changes gets nothing until the TV answers a fresh request and a new lookup finishes. That is true even when the newest lookup has already produced its play info and channel info. Late listeners therefore show an empty state for a while, and some screens work around this by fetching the info from elsewhere. A newly registered listener should be handed the newest lookup's results straight away, and callers should be able to ask for them. Results from an older lookup must never be handed out, and neither must results from before the record is cleared.

Today the class forwards each accepted reply to whoever is in the listener set at that moment, and then it forgets the reply. callBack and getChannel both open a synchronized (lock) block, iterate callBacks and call onChangePlayInfo or onChangeChannelInfo. Nothing about the delivered playInfo or channelInfo is kept afterwards. A listener that registers a second later misses it completely.

registPlayChangeCallBack tries to make up for this by calling getTVPlay after adding the listener. That only sends the "com.stv.action.getTvInformation" broadcast to the TV. The new listener hears something only if the TV answers, the answer comes back as the local ACTION_UPDATE_BINNER broadcast, and TvPlayInfoGetUtil finishes a new lookup. With infrared control, or when there is no remote device manager, the request is never sent, so the listener waits until some unrelated change arrives. ChatFragment shows the cost of this: before registering, it feeds itself onChangePlayInfo and onChangeChannelInfo from values held by its activity. That is exactly the gap.

My plan is for the class to remember, for each kind of reply, the value it last accepted and the reqId that reply carried. A newly added listener then receives those values at once, before the fresh request goes out, and two public getters expose them to callers that do not want to be listeners.

The question is when a remembered value still counts. The class already has a rule: this.reqId is the id of the most recently issued lookup, and a reply below it is dropped. I reuse that rule for the remembered value. It is handed out only while its reqId is at least the current reqId. Say a new broadcast arrives and onReceive runs ++reqId, but TvPlayInfoGetUtil has not answered yet. Then the remembered value belongs to an older lookup and is withheld. This keeps replayed data no older than anything a registered listener could have received, and it needs no extra invalidation inside onReceive.

Here is a worked case. A broadcast starts lookup 1, and callBack(P, 1) arrives with this.reqId equal to 1. Today P goes to the current listeners and is gone. When TVPlayPopupwindow registers afterwards, it sees nothing until a later lookup answers. Under the new lines P is stored with id 1. At registration 1 >= 1 holds, so the popup gets onChangePlayInfo(P) immediately and then getTVPlay runs as before. Now change the case: a second broadcast has already pushed reqId to 2 and its reply is pending. The stored id 1 is below 2, so the popup gets nothing replayed. It waits for lookup 2, exactly as today.

Null needs a decision. A lookup may deliver a null playInfo. I store it anyway, because the newest answer being "nothing" should overwrite an older real value and not let that value be replayed. But I do not replay null to a new listener. A fresh listener has no state to clear, and some listeners may not expect a null argument outside a real change. For the same reason the getters return null both when nothing current is remembered and when the current answer was null. Callers get "no usable info" either way.

I use the sentinel -1 for "nothing remembered" and not a separate boolean. reqId starts at 0 and only grows through ++reqId, so -1 can never pass the "at least the current reqId" test. I still spell out id >= 0 in the helper so the intent is plain. A reply that arrives with id 0 before any broadcast, as the test's callBack(old, 0) does on a fresh instance, is accepted by callBack today because 0 >= 0. It is also remembered and counts as current. That is consistent.

Duplicate registration keeps its current shape. The contains branch still only logs, and getTVPlay still runs afterwards. I replay only in the branch that actually adds the listener. A duplicate registrant was already in the set and so already heard the newest accepted replies.

Locking follows the existing pattern. The remembered fields are written inside the same synchronized (lock) blocks that notify listeners. The replay happens inside register's synchronized block, right after the add. So a reply cannot land between the add and the replay and leave the listener with an older value than it should have. If a reply lands just before, the listener gets it by replay. If it lands just after, the listener gets it through the normal loop. The getters also take lock. The replay helper calls them while already holding the monitor, which is fine because Java monitors are reentrant. Listeners are already called under this lock in callBack and getChannel, so the replay adds no new locking hazard. reqId itself is still written without the lock in onReceive, as it is today, and I do not change that.

clearActionString is called when the program decides the last recognition no longer applies, probably around connection changes, since Engine and MainControlActivity call it. After that point, replaying a remembered show from the previous context would be wrong. So clearActionString also resets both remembered values and their ids to the sentinel, under the lock. Its log line and the reset of actionString stay as they are. Callers still call it the same way and get nothing back. The only difference they can notice is that listeners registering afterwards get no replay until a new reply is accepted. The comment above actionString, and the header comment that describes registration, both need to say this. The register method's comment must describe the replay too.

I considered other ways. One is to have registPlayChangeCallBack re-run TvPlayInfoGetUtil on the last intent. That would mean keeping the intent, starting an extra lookup with a new reqId, and making every other listener receive a duplicate. Another is to leave it to each caller, the way ChatFragment does now. That spreads the same state across screens. Keeping the last accepted replies where they are accepted, and judging them by the reqId rule already here, is the smallest change that matches the class's job.

The change stays compatible. Nothing existing is renamed. TvplayChangeCallBack is unchanged, so NotifiyServer, TVPlayPopupwindow and ChatFragment compile as they are. Their only new experience is an earlier call to the methods they already implement. The staleness behaviour of callBack and getChannel for current listeners is untouched, and so is the order in which they are notified. The existing test resets instans to null, registers a listener on a fresh instance and then calls callBack(old, 0). At registration nothing is remembered, so its expectations should hold. I still have to check that it does not register a second listener after a delivery and count calls exactly.

Tests should pin down four behaviours. After callBack(P, 0) on a fresh instance, a listener that registers next is called once with P, and getLastPlayInfo returns P. After clearActionString, a new listener gets nothing and both getters return null. After getChannel(C, 0) the same holds for channel info. A duplicate registration triggers no second replay. A case where a newer lookup has started is best driven through the ACTION_UPDATE_BINNER broadcast so that reqId advances. A listener registered before that lookup answers must then receive no replay.

@@ -2,9 +2,11 @@
  * Singleton that listens for a local broadcast carrying a TV-play intent and asks
  * TvPlayInfoGetUtil to resolve it. It passes the resulting play info and channel info to every
  * registered TvplayChangeCallBack. Each lookup gets the next reqId, and replies carrying an id
- * below the latest one are dropped, so listeners hear only the newest lookup. Registering a
- * listener also calls getTVPlay, which asks the connected TV for its current information unless
- * control is infrared.
+ * below the latest one are dropped, so listeners hear only the newest lookup. The last accepted
+ * play info and channel info are remembered with their reqId; while they still belong to the
+ * newest lookup, a newly registered listener is given them at once and getLastPlayInfo and
+ * getLastChannelInfo return them. Registering a listener also calls getTVPlay, which asks the
+ * connected TV for its current information unless control is infrared.
  */
 package com.letv.issdk;
 
@@ -44,6 +46,18 @@
 	private static TvPlayDistinguishUtils instans;
 	private Set<TvplayChangeCallBack> callBacks = new HashSet<TvplayChangeCallBack>();
 	private int reqId = 0;
+	/**
+	 * Last accepted play info reply and the reqId it answered; -1 means nothing is remembered.
+	 * Written and read only while holding lock.
+	 */
+	private TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo lastPlayInfo;
+	private int lastPlayInfoReqId = -1;
+	/**
+	 * Last accepted channel info reply and the reqId it answered; -1 means nothing is remembered.
+	 * Written and read only while holding lock.
+	 */
+	private ChannelInfo lastChannelInfo;
+	private int lastChannelInfoReqId = -1;
 
 	/**
 	 * Created lazily without synchronization; the first caller's context, or the application
@@ -70,9 +84,12 @@
 	@Override
 	public void callBack(final TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo playInfo, int reqId) {
 		// this.reqId holds the id of the most recently issued lookup, so any older reply is
-		// ignored.
+		// ignored. An accepted reply is remembered, even when null, so that listeners registered
+		// later can be given it.
 		if (reqId >= this.reqId) {
 			synchronized (lock) {
+				lastPlayInfo = playInfo;
+				lastPlayInfoReqId = reqId;
 				Iterator<TvplayChangeCallBack> iterator = callBacks.iterator();
 				while (iterator.hasNext()) {
 					TvplayChangeCallBack callBack = iterator
@@ -90,6 +107,9 @@
 			Log.e("ss", "非最后请求 "+reqId +" "+this.reqId);
 		}else{
 			synchronized (lock) {
+				// Remembered like the play info in callBack.
+				lastChannelInfo = channelInfo;
+				lastChannelInfoReqId = reqId;
 				Iterator<TvplayChangeCallBack> iterator = callBacks.iterator();
 				while (iterator.hasNext()) {
 					TvplayChangeCallBack callBack = iterator
@@ -104,7 +124,9 @@
 
 	/**
 	 * A HashSet already ignores duplicates, so the contains check only adds a log line; fresh TV
-	 * info is requested after every registration, even a duplicate one.
+	 * info is requested after every registration, even a duplicate one. A newly added listener is
+	 * first given the non-null play info and channel info of the newest lookup, if that lookup has
+	 * already answered; a duplicate registration is given nothing, since it heard those replies.
 	 */
 	public void registPlayChangeCallBack(TvplayChangeCallBack changeCallBack) {
 		synchronized (lock) {
@@ -112,6 +134,7 @@
 				Log.e("ss", "已添加过监听");
 			} else {
 				callBacks.add(changeCallBack);
+				replayLatest(changeCallBack);
 			}
 		}
 		getTVPlay();
@@ -121,6 +144,49 @@
 			if (callBacks.contains(changeCallBack)) {
 				callBacks.remove(changeCallBack);
 			}
+		}
+	}
+
+	/**
+	 * Play info delivered by the newest lookup, or null when that lookup has not answered yet,
+	 * when it answered with null, or after clearActionString.
+	 */
+	public TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo getLastPlayInfo() {
+		synchronized (lock) {
+			return isLatestReqId(lastPlayInfoReqId) ? lastPlayInfo : null;
+		}
+	}
+
+	/**
+	 * Channel info delivered by the newest lookup, or null when that lookup has not answered yet,
+	 * when it answered with null, or after clearActionString.
+	 */
+	public ChannelInfo getLastChannelInfo() {
+		synchronized (lock) {
+			return isLatestReqId(lastChannelInfoReqId) ? lastChannelInfo : null;
+		}
+	}
+
+	/**
+	 * Same rule as callBack and getChannel: only replies to the newest lookup count. The -1
+	 * sentinel never passes, since reqId starts at 0 and only grows.
+	 */
+	private boolean isLatestReqId(int id) {
+		return id >= 0 && id >= reqId;
+	}
+
+	/**
+	 * Called while holding lock, right after the listener was added, so no accepted reply can fall
+	 * between the add and the replay.
+	 */
+	private void replayLatest(TvplayChangeCallBack changeCallBack) {
+		TvPlayInfoGetUtil.PlayInfoCallBack.PlayInfo playInfo = getLastPlayInfo();
+		if (playInfo != null) {
+			changeCallBack.onChangePlayInfo(playInfo);
+		}
+		ChannelInfo channelInfo = getLastChannelInfo();
+		if (channelInfo != null) {
+			changeCallBack.onChangeChannelInfo(channelInfo);
 		}
 	}
 
@@ -147,12 +213,19 @@
 	
 	/**
 	 * Fingerprint of the last distinct TV-play intent; clearing it makes the next intent count as
-	 * new.
+	 * new. Clearing also forgets the remembered play info and channel info, so they are neither
+	 * given to listeners registered afterwards nor returned by the getters.
 	 */
 	String actionString = "";
 	public void clearActionString(){
 		Log.e("ss", "清楚最后识别记录 "+actionString);
 		actionString = "";
+		synchronized (lock) {
+			lastPlayInfo = null;
+			lastPlayInfoReqId = -1;
+			lastChannelInfo = null;
+			lastChannelInfoReqId = -1;
+		}
 	}
 	
     /**
